When a wrapped multimap goes through a Parcel, each key's values come back in their original order, but the order of the keys is not guaranteed. A sender that uses a multimap with a meaningful key order therefore cannot rely on the receiver iterating keys the same way. This matters to any code that walks the whole map instead of asking for one key. Let a sender ask for the key order to be kept, including when the received object is parcelled again. Existing senders should see no difference in behaviour or in what is written.

The wrapper's job is to make a `ListMultimap` look the same on both sides of a Parcel, and for keys it only partly does so. `writeToParcel` walks `multimap.keySet()` and writes the groups in that order, so the information is in the Parcel. The reading constructor then puts everything into `ArrayListMultimap.create(size, 3)`, which is hash based and promises nothing about key iteration. The order is lost at the last step, on the receiving side, even though the bytes arrive in the right sequence.

For callers that only do `getMultimap().get(key)` this is harmless, and most dialogs in the program work that way. Not all do: the financing dialog hands the whole multimap to a label builder, and a parameter helper copies it with `putAll`. Whether either depends on key order today still has to be checked, but code of that shape is where a lost order would show, and a sender currently has no means of asking for it.

Take a `LinkedListMultimap` with key "b" holding v1 and v2, added first, and then key "a" holding v3. The present code writes 2, "b", 2, v1, v2, "a", 1, v3. The receiver rebuilds both groups correctly, but its `keySet()` may well give "a" before "b", because the hash table decides. With the order-keeping factory, the Parcel holds -1, 2, "b", 2, v1, v2, "a", 1, v3, and the receiver iterates "b" and then "a". The same map passed to `of` still writes exactly the first sequence and still lands in an `ArrayListMultimap`.

The simplest answer would be to read into an ordered map every time. I do not want that, because it would change the iteration order that every present receiver gets, and a change that broad should not come as a side effect. So I make it a choice of the sender, through a second factory named `ofKeyOrdered` next to `of`. The sender is the right side to decide, since only it knows whether its multimap has an order worth keeping.

The choice has to travel with the data, because `CREATOR` gives the reading constructor nothing but the Parcel. A boolean written in every case would be easy, but it would shift the layout for all existing uses. The leading int is a key count and can never be negative, so -1 is free to serve as a marker. `KEY_ORDER_MARKER` is written ahead of the count only for key-ordered wrappers. The constructor reads the first int, and if it equals the marker it reads a second int as the real count. Everything after that point has the same layout in both cases, so the loop that reads the groups needs no change.

For the ordered target I considered `LinkedListMultimap`, which keeps key order and is a one-line call. Its lists are linked, though, so `get(i)` on a long group has to step through entries, and option lists for dialogs are probably read by position. `Multimaps.newListMultimap` over a `LinkedHashMap`, with a supplier of `ArrayList`, keeps the order in which keys are first put and still gives array-backed groups. It costs a small anonymous `Supplier`, which I put in the private helper `createKeyOrdered` so that the constructor stays readable.

Parcelling a second time needs care. A received object may be put into saved state and written again, and if it forgot the option the order would survive the first trip and vanish on the second. The instance therefore keeps a `keyOrdered` field, which the reading constructor sets from the marker and the private constructor takes as an argument. Unpacking the map with `getMultimap` and wrapping it again with `of` drops the option, which is fair, since that is a new decision by a new sender.

Some limits belong in the Javadoc. The new factory preserves whatever order the given multimap iterates in; it does not invent one. Passing an `ArrayListMultimap` to it just repeats that map's own iteration order on the other side. Like `of`, it stores the given multimap itself, so a key added between wrapping and writing is included, in the position the map gives it. An empty key-ordered multimap writes -1 and 0, and comes back empty with the option still set.

Compatibility comes down to the untouched path. `of` keeps its signature and passes false, so no marker is written and the first int is still the key count, at least zero. The reading constructor then takes the `ArrayListMultimap` branch with the same arguments as now. The protected constructor keeps its signature too, so a subclass, if there is one, still compiles.

A test should round-trip a `LinkedListMultimap` whose keys are deliberately out of natural order and assert the exact key sequence as well as the values of each key. It should do a second round trip on the result, because that pins down the field. An empty map deserves its own case. For the old path, the test should read the first int of a Parcel written through `of` and check that it is the key count. All of this needs a working `Parcel`, so it probably belongs with instrumented tests or a framework that supplies one.

@@ -2,22 +2,35 @@
  * Carries a ListMultimap across an Android Parcel, writing keys as Serializable objects and values
  * as Parcelables. writeToParcel stores the key count and then, for each key, the key, its value
  * count and its values; the Parcel constructor, used by CREATOR, reads them back in that order. of
- * wraps an existing multimap, and getMultimap returns the wrapped map itself.
+ * and ofKeyOrdered wrap an existing multimap, and getMultimap returns the wrapped map itself. With
+ * ofKeyOrdered a marker goes ahead of the key count, and the rebuilt multimap iterates its keys in
+ * the order they were written; with of the key order after reading is not guaranteed.
  */
 package com.welnezo.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Supplier;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Multimaps;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class SerializableParcelableListMultimap<K extends Serializable, V extends Parcelable> implements Parcelable {
+
+    /**
+     * Written ahead of the key count when the key order has to be kept. A key count is never
+     * negative, so the reading constructor can tell the two apart.
+     */
+    private static final int KEY_ORDER_MARKER = -1;
 
     /**
      * Android rebuilds instances through this creator, which hands the Parcel to the reading
@@ -37,12 +50,23 @@
         }
     };
     private final ListMultimap<K, V> multimap;
+    // Kept after reading as well, so that parcelling a received instance again keeps the order.
+    private final boolean keyOrdered;
 
     protected SerializableParcelableListMultimap(Parcel parcel) {
         int size = parcel.readInt();
+        keyOrdered = size == KEY_ORDER_MARKER;
+        if (keyOrdered) {
+            // The marker came first, the real key count follows it.
+            size = parcel.readInt();
+        }
         ClassLoader cl = getClass().getClassLoader();
-        // noinspection unchecked
-        multimap = ArrayListMultimap.create(size, 3);
+        if (keyOrdered) {
+            multimap = createKeyOrdered();
+        } else {
+            // noinspection unchecked
+            multimap = ArrayListMultimap.create(size, 3);
+        }
         for (int i = 0; i < size; i++) {
             // noinspection unchecked
             K key = (K) parcel.readSerializable();
@@ -57,8 +81,9 @@
         }
     }
 
-    private SerializableParcelableListMultimap(ListMultimap<K, V> multimap) {
+    private SerializableParcelableListMultimap(ListMultimap<K, V> multimap, boolean keyOrdered) {
         this.multimap = multimap;
+        this.keyOrdered = keyOrdered;
     }
 
     /**
@@ -66,7 +91,31 @@
      * gets written.
      */
     public static <A extends Serializable, B extends Parcelable> SerializableParcelableListMultimap<A, B> of(ListMultimap<A, B> multimap) {
-        return new SerializableParcelableListMultimap<A, B>(multimap);
+        return new SerializableParcelableListMultimap<A, B>(multimap, false);
+    }
+
+    /**
+     * Like {@link #of}, but the multimap rebuilt from the Parcel iterates its keys in the same
+     * order as the given one does when it is written. Useful only for multimaps whose own key
+     * order means something, such as a LinkedListMultimap.
+     */
+    public static <A extends Serializable, B extends Parcelable> SerializableParcelableListMultimap<A, B> ofKeyOrdered(ListMultimap<A, B> multimap) {
+        return new SerializableParcelableListMultimap<A, B>(multimap, true);
+    }
+
+    /**
+     * Creates an empty multimap that iterates keys in the order they are first put and keeps the
+     * values of each key in an ArrayList.
+     */
+    private static <A extends Serializable, B extends Parcelable> ListMultimap<A, B> createKeyOrdered() {
+        return Multimaps.newListMultimap(
+                new LinkedHashMap<A, Collection<B>>(),
+                new Supplier<List<B>>() {
+                    @Override
+                    public List<B> get() {
+                        return new ArrayList<B>();
+                    }
+                });
     }
 
     public ListMultimap<K, V> getMultimap() {
@@ -81,6 +130,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Set<K> keys = multimap.keySet();
+        if (keyOrdered) {
+            dest.writeInt(KEY_ORDER_MARKER);
+        }
         // The key count written here tells the reading constructor how many key groups follow.
         dest.writeInt(keys.size());
         for (K key : keys) {
